When a shopper taps a product that needs meal preferences and the cart already holds it under the same wallet, the shop screen adds it again with the saved preferences. If the shopper picks the wallet on the wallet sheet first, the cart is never consulted and the meal options screen opens every time. Make the chosen-wallet path behave like the direct one: reuse the preferences of the cart line for the chosen wallet, and open meal options only when there is no such line. Direct adds, and what the meal options screen receives, must stay as they are.

There are two ways a product that needs rewards reaches the cart from this screen, and they disagree. In the direct path, the `updatedVariant.needsRewards` branch takes `cartManager.cartSharedFlow.value`, calls `findItem` with the product id, the item code and the wallet code, and, if a line is found, builds the update with `cartItem.mealPreferences`. Only when nothing is found does it build a `MealOptionsBundle` and dispatch `NavigateToMealOptionsScreen`.

The path for an already chosen wallet, `addProductToCartWithSelectedWallet`, checks `product.needsRewards` as well, but its branch goes straight to the bundle and the navigation effect. It never looks at the cart. So a shopper who answered the meal questions for a product under one wallet has to answer them again on each further add, simply because the add went through a wallet choice.

Take a product with id P and item code C whose card carries wallet W1, with a cart line for P, C and W2 that has preferences saved on it. The shopper picks W2, and the source has ordinal 5. Under the present lines, `catId` becomes 1, the bundle is filled with W2, three nulls, the name, P, C, 1, 1 and false, and the meal options screen opens. The existing W2 line plays no part in that decision.

With the new lines, the same action calls `findItem` with P, C and W2, gets the line back, and builds the update through `mapToUpdateCartItem` with W2 and that line's preferences. It then goes to `addToCart` with the source and the card, and no screen opens. This is what the direct path does today for a card whose own wallet matches a cart line.

Now suppose the cart holds the product only under W1 and the shopper picks W2. `findItem` is asked for W2 and returns null, so the meal options screen opens with W2 in the bundle and category type 1, exactly as now. I want the lookup keyed on the chosen wallet and not the card's wallet: the direct branch keeps lines apart by wallet, and borrowing preferences from another wallet's line would be a new rule that nothing here asks for.

The chosen wallet can also be absent. The present branch handles this with `selectedWalletCode ?: product.wallet.code` when it fills the bundle. I keep that expression and evaluate it once, before the lookup, so the wallet I search for, the wallet on the update and the wallet handed to the meal options screen are always the same value.

The simplest fix would be to copy the lookup from the direct branch into the other one. I do not like that, because the disagreement exists precisely as the two branches each carry their own version of the same decision. They already repeat the bundle construction and the translation from source ordinal to category type, and a third duplicated piece would make the next divergence easier.

So I move the decision into one private function, `addMealProduct`, which takes the card, a wallet code and the source. The direct branch passes `product.wallet.code`; the chosen-wallet branch passes the picked code with its fallback. Everything that differs between the two paths is then visible in that one argument, and the rest cannot drift apart.

Opening the screen goes into a second private function, `openMealOptions`, which holds the ordinal translation and the bundle. The mapping stays as it stands in both branches: 2 gives 2, 3 gives 3, 5 gives 1 and anything else gives 4. Comparing ordinals is fragile, and I would prefer named entries, but I would have to check the order of the `WalletConfig` entries before replacing them, and that is a separate matter from this one.

One detail is the card passed to `addToCart`. The chosen wallet may differ from the card's wallet, and it is tempting to hand over a card adjusted to the chosen one. I pass the card untouched. That argument probably serves to mark the right card when an add fails, and the card on screen still carries its own wallet, so an adjusted copy could fail to match anything.

Another detail is a cart line that exists but holds no preferences. The direct branch only tests whether the line is null and passes on whatever `mealPreferences` contains, so I keep that test for both paths. Asking again in that case might be defensible, but it would alter direct adds, which have to stay put. The lookup also reads the current cart value at the moment of the tap, so if the cart has not received a recent add yet, the shopper sees the meal options screen, which is a harmless fallback.

For callers nothing moves in the interface. The program's event classes send their actions through `handleAction`, and both new functions are private, so no signature that other code relies on is touched. What a user notices is limited to one case: a product needing rewards, with its wallet already chosen, whose line under that wallet is in the cart, is now added at once instead of leading to the meal options screen.

The comments have to follow. The description above the chosen-wallet function says that only `needsRewards` is checked and no wallet sheet is shown; that remains true, but it should also say that a matching cart line supplies the preferences. The summary at the top of the file describes the paths as showing a sheet, opening meal options or building an update, so I add a sentence on when meal options is skipped. The note on the ordinal translation moves along with the code it explains.

Tests should pin the chosen-wallet path with a cart line under the chosen wallet, expecting one cart update with that wallet and those preferences and no navigation effect. A second case has the line under a different wallet only and expects the meal options effect with the chosen wallet in the bundle. A third leaves `selectedWalletCode` null and expects the card's wallet in the lookup. For the direct path, one test with a matching line and one without should give the same results before and after, and a run over ordinals 0, 2, 3 and 5 should give category types 4, 2, 3 and 1.

@@ -3,7 +3,9 @@
  * LoadShopCoroutine with this model. handleAction routes each ShopAction either to a navigation
  * effect or to one of several add-to-cart paths. Those paths match the tapped card to a
  * ProductVariant in shopScreenData, then show a wallet sheet, open meal options, or build an
- * UpdateCartItem and send it to the cart repository in a coroutine. A failed add goes to the
+ * UpdateCartItem and send it to the cart repository in a coroutine. A product that would open meal
+ * options is added straight away when the cart already holds it under the same wallet, with the
+ * preferences saved there. A failed add goes to the
  * companion helpers, which emit message effects and mark the product through setProductError, so
  * shopScreenData must be set before any add action arrives.
  */
@@ -193,45 +195,8 @@
             }
 
             updatedVariant.needsRewards -> {
-                // This reads the current cart snapshot. If the same product, code and wallet is
-                // already there, its meal preferences are reused and the meal options screen is
-                // skipped.
-                val value = cartManager.cartSharedFlow.value
-                val wallet = product.wallet
-                val cartItem = value.findItem(
-                    product.productId,
-                    product.itemCode,
-                    wallet.code
-                )
-                if (cartItem != null) {
-                    val updateCartItem = product.mapToUpdateCartItem(
-                        wallet.code,
-                        cartItem.mealPreferences
-                    )
-                    addToCart(updateCartItem, source, product)
-                } else {
-                    // Meal options category type for the add-to-cart source
-                    val catId = when (source.ordinal) {
-                        // For example, a source with ordinal 5 gives catId 1, ordinal 3 keeps 3,
-                        // and ordinal 0 falls to 4.
-                        2 -> 2
-                        3 -> 3
-                        5 -> 1
-                        else -> 4
-                    }
-                    val mealOptionsBundle = MealOptionsBundle(
-                        wallet.code,
-                        null,
-                        null,
-                        null,
-                        product.name,
-                        product.productId,
-                        product.itemCode,
-                        catId, 1, false
-                    )
-                    val openMealOptions = NavigateToMealOptionsScreen(mealOptionsBundle)
-                    dispatchViewEvent(Effect(openMealOptions))
-                }
+                // No wallet was picked on this path, so the card's own wallet is used.
+                addMealProduct(product, product.wallet.code, source)
             }
 
             else -> {
@@ -248,31 +213,17 @@
 
     /**
      * The wallet is already chosen here, so only needsRewards is checked and no wallet sheet is
-     * shown.
+     * shown. A needsRewards product already in the cart under that wallet reuses the meal
+     * preferences saved there.
      */
     private fun AddProductWithSelectedWalletToCart.addProductToCartWithSelectedWallet() {
         val needSheet = product.needsRewards
         val source = addedSource
         when {
             needSheet -> {
-                // Meal options category type for the add-to-cart source
-                val catId = when (source.ordinal) {
-                    2 -> 2
-                    3 -> 3
-                    5 -> 1
-                    else -> 4
-                }
-                val mealOptionsBundle = MealOptionsBundle(
-                    selectedWalletCode ?: product.wallet.code,
-                    null,
-                    null,
-                    null,
-                    product.name,
-                    product.productId,
-                    product.itemCode,
-                    catId, 1, false
-                )
-                dispatchViewEvent(Effect(NavigateToMealOptionsScreen(mealOptionsBundle)))
+                // The picked wallet decides which cart line is looked up. The card's own wallet is
+                // only the fallback.
+                addMealProduct(product, selectedWalletCode ?: product.wallet.code, source)
             }
 
             else -> {
@@ -284,6 +235,23 @@
                     mealPreferences = null,
                 )
             }
+        }
+    }
+
+    /**
+     * Adds a product that needs meal preferences. A cart line with the same product, code and
+     * wallet lends its preferences to the add. Without one the meal options screen opens.
+     */
+    private fun addMealProduct(product: ProductVariantCardUiModel, walletCode: String, source: WalletConfig) {
+        // This reads the current cart snapshot.
+        val cart = cartManager.cartSharedFlow.value
+        val cartItem = cart.findItem(product.productId, product.itemCode, walletCode)
+        if (cartItem != null) {
+            val updateCartItem = product.mapToUpdateCartItem(walletCode, cartItem.mealPreferences)
+            // The card is passed on unchanged, even when walletCode is not the card's own wallet.
+            addToCart(updateCartItem, source, product)
+        } else {
+            openMealOptions(product, walletCode, source)
         }
     }
 
@@ -374,6 +342,29 @@
         dispatchViewEvent(Effect(errorMessage))
     }
 
+    private fun openMealOptions(product: ProductVariantCardUiModel, walletCode: String, source: WalletConfig) {
+        // Meal options category type for the add-to-cart source
+        val catId = when (source.ordinal) {
+            // For example, a source with ordinal 5 gives catId 1, ordinal 3 keeps 3, and ordinal 0
+            // falls to 4.
+            2 -> 2
+            3 -> 3
+            5 -> 1
+            else -> 4
+        }
+        val mealOptionsBundle = MealOptionsBundle(
+            walletCode,
+            null,
+            null,
+            null,
+            product.name,
+            product.productId,
+            product.itemCode,
+            catId, 1, false
+        )
+        dispatchViewEvent(Effect(NavigateToMealOptionsScreen(mealOptionsBundle)))
+    }
+
     fun showGenericMessage() {
         dispatchViewEvent(Effect(NoPayloadAction.INSTANCE))
     }
